GridViewWithHeaderAndFooter can show header views above its items, but despite its name it has no way to show footer views below them. Let callers add any number of footers, before or after the adapter is set, and ask how many there are. Each footer takes a full-width row of its own below the last item, even when the last item row is not full. Item clicks must keep reporting positions in the caller's own adapter, and taps on footer rows or on empty cells must not be reported. Empty cells should always match the height of the row they are in. Grids without footers should look as they do now.

The class is called GridViewWithHeaderAndFooter, yet the only list of extra views it keeps is headerViews, and the wrapper's getCount returns the header cells plus innerAdapter.getCount() and nothing more. There is no position after the last item where a footer could appear. A screen that wants a button or a summary below its grid has to look elsewhere, although the name promises exactly that.

The present design reaches the caller's positions with a single subtraction: position minus headerCellCount(). Everything at or above zero is taken to be an item. That holds only as long as items are the last thing in the adapter. Once something follows them, a one-sided test is not enough, so getItem, getItemId, isEnabled and the click wrapper all need an upper bound as well.

I could put the footer cells straight after the items, but a grid fills cells in order, and the last item row is often not full. With 3 columns, one header and 4 items, the header takes positions 0 to 2 and the items 3 to 6. A footer placed at position 7 would land in the second column of the last item row, and its full-width holder would start there instead of at the left edge. The footers therefore need empty padding cells before them that complete that row.

So I count the padding in paddingCellCount: the item count modulo the columns, and if that leaves a rest, columns minus the rest. In the example 4 % 3 is 1, so there are 2 padding cells at positions 7 and 8. The footer starts at 9, and with its three cells getCount returns 12. Under the present lines the same grid has a count of 7.

Padding is only wanted when footers exist. With footerViews empty the method returns 0, footerStart() is the header cells plus the item count, and the total is again 7 for the example. That matters because BeforePregnancyActivity adds a header, sets an adapter and then a click listener, without any footer; its grid must keep the same cells, and its listener the same positions.

For the item test I prefer one shared helper, isItemPosition, over repeating the bounds. It takes the already shifted position and checks that it is at least 0 and below innerAdapter.getCount(). For position 6 in the example the shifted value is 3, which is below 4, so the click arrives as 3 just as it does now. For footer position 9 it is 6, so the click is dropped, getItem gives null, getItemId gives -1 and isEnabled gives false, the same answers header cells get today.

This also changes what happens when someone asks for a position past the end without footers: getItem would answer null, where the present lines pass the position on to the caller's adapter. No valid position is affected, so I accept that in exchange for having one definition of what an item is.

The view types fit without a new one. A non-item position whose remainder by columns() is 0 gets IGNORE_ITEM_VIEW_TYPE, and the others get the filler type. Header cells come in multiples of the column count, and padding only continues a row that an item has begun, so a padding cell never stands in the first column. Because items plus padding also make whole rows, the first cell of each footer row does have remainder 0. The existing expression stays correct once the condition in front of it covers all non-item cells.

In getView a footer should go through the same holder logic as a header: reuse the FullWidthLayout it already sits in, detach it from any other parent, otherwise wrap it. I don't want a second copy of that, so rowViewAt picks the view for the row, either a header by position / columns(), or a footer by the distance from footerStart(), or null for padding. In the example position 9 gives footer 0 in a holder, and 10 and 11 give fillers that refer to that same footer.

The height of a padding cell needs care. The existing comment in getView says the grid takes a row's height from its last cell, and a FillerView without a header measures to 0. If padding did that, the last item row would collapse to nothing and the footer would be drawn over the items. A padding cell therefore has to be as tall as the item row it completes.

I considered remembering the last item view handed out by getView, but that ties the height to the order of calls, and the grid may reuse views without asking for them again. Instead the filler looks at the cell before it in its parent and takes that measured height. The grid should add and measure the cells of a row from left to right, so for position 7 the neighbour is item 3 of the caller, and for 8 it is the filler at 7, which already has the item's height. The result is the last item's height, the height an unfilled row would take from its last cell anyway.

Fillers are recycled, and with footers the same filler can move from a short header row to a tall footer row or to padding. The present code only assigns the new header to the recycled cell; nothing there asks for a fresh measure, so it can probably keep the old height. Calling forceLayout after assigning rowView marks the cell for measuring without involving a parent, which is what I want in the middle of a layout. This also helps a grid with two headers of different heights. One thing still to check on a device is an item in an incomplete row that grows on its own after layout, since its padding cells are not handed out again in that case.

Adding a footer works like adding a header: it goes into the list, and if a wrapper exists it notifies the grid, so a footer added after setAdapter appears together with the padding it requires. Before setAdapter there is nothing to notify, and the count picks the footer up later. I also add a count getter to match getHeaderViewCount. The comments that speak only of headers have to mention footers and padding, or they would mislead.

A test should pin the arithmetic with 3 columns: one header, 4 items and one footer give 12 cells; 6 items give 12 as well, with no padding; and with no items the footer starts at position 3, directly below the header. Without footers, 4 items must still give 7. Beyond that, clicks on positions 7 to 11 of the first case must not reach the listener while position 6 arrives as 3, the padding cells must measure as tall as the last item, and a footer added after setAdapter must show up in the count.

@@ -2,6 +2,8 @@
  * Everything rests on one index shift. The wrapper adapter puts header count × columns cells in
  * front of the caller's items, and the count, item, id, enabled, view-type and view lookups, as
  * well as the click wrapper, all subtract that same number to reach the caller's positions.
+ * Results at or past the caller's count are padding cells, which complete the last item row, and
+ * then footer cells; both exist only when there are footers.
  * setAdapter owns the wrapper and its observer, so change notices from the caller's adapter reach
  * the grid through the wrapper.
  */
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * GridView that can show header views above its items. Each header takes a whole row: the
- * adapter is wrapped so that the row's first cell holds the header at the grid's full width and
- * the other cells of that row stay empty. Item click positions are the positions in the caller's
- * own adapter; taps on a header row are not reported.
+ * GridView that can show header views above its items and footer views below them. Each header or
+ * footer takes a whole row: the adapter is wrapped so that the row's first cell holds the view at
+ * the grid's full width and the other cells of that row stay empty. When there are footers, a
+ * last item row that is not full is completed with empty cells. Item click positions are the
+ * positions in the caller's own adapter; taps on any other cell are not reported.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     /**
      * It is non-null exactly when innerAdapter is non-null, because setAdapter sets both together.
      */
@@ -64,6 +68,22 @@
         return headerViews.size();
     }
 
+    /**
+     * Adds a footer row below the items and any earlier footers. Footers added after setAdapter
+     * show as soon as the grid redraws.
+     */
+    public void addFooterView(View v) {
+        footerViews.add(v);
+        // As with headers, there is nothing to notify before setAdapter.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The observer is unhooked from the previous adapter first; otherwise that adapter's
@@ -89,9 +109,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 3 columns and 2 headers the first 6 positions are header cells: position 7
-                // reaches the listener as 1, and a negative result is dropped.
+                // reaches the listener as 1. Results outside the caller's items belong to header,
+                // padding or footer cells and are dropped.
                 int itemPosition = position - headerCellCount();
-                if (itemPosition >= 0) {
+                if (isItemPosition(itemPosition)) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
             }
@@ -112,7 +133,35 @@
         return headerViews.size() * columns();
     }
 
-    /** Holds a header at the grid's content width, whatever the column width is. */
+    /**
+     * Empty cells after the last item that complete its row, so that the first footer starts a
+     * new one. Without footers there are none.
+     */
+    private int paddingCellCount() {
+        int rest = innerAdapter.getCount() % columns();
+        return footerViews.isEmpty() || rest == 0 ? 0 : columns() - rest;
+    }
+
+    /** Position of the first footer cell; without footers, the position after the last item. */
+    private int footerStart() {
+        return headerCellCount() + innerAdapter.getCount() + paddingCellCount();
+    }
+
+    /** Tells whether a position, header cells already subtracted, is one of the caller's items. */
+    private boolean isItemPosition(int itemPosition) {
+        return itemPosition >= 0 && itemPosition < innerAdapter.getCount();
+    }
+
+    /** The header or footer whose row a non-item cell belongs to, or null for a padding cell. */
+    private View rowViewAt(int position) {
+        if (position < headerCellCount()) {
+            return headerViews.get(position / columns());
+        }
+        int footerCell = position - footerStart();
+        return footerCell >= 0 ? footerViews.get(footerCell / columns()) : null;
+    }
+
+    /** Holds a header or footer at the grid's content width, whatever the column width is. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -132,9 +181,10 @@
         }
     }
 
-    /** Empty cell that measures as tall as the header of its row. */
+    /** Empty cell that measures as tall as the row it is in. */
     private static class FillerView extends View {
-        View header;
+        /** The header or footer of this row, or null when the cell completes an item row. */
+        View rowView;
 
         FillerView(Context context) {
             super(context);
@@ -142,10 +192,23 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Uses the height from the header's own measure pass; a header that has not been
-            // measured yet gives 0.
-            int height = header != null ? header.getMeasuredHeight() : 0;
+            // Uses the height from the header's or footer's own measure pass; a view that has not
+            // been measured yet gives 0.
+            int height = rowView != null ? rowView.getMeasuredHeight() : precedingCellHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+
+        /**
+         * The grid adds and measures a row's cells in order, so the cell before this one is either
+         * the last item or a filler that already took that item's height.
+         */
+        private int precedingCellHeight() {
+            if (!(getParent() instanceof ViewGroup)) {
+                return 0;
+            }
+            ViewGroup grid = (ViewGroup) getParent();
+            int index = grid.indexOfChild(this);
+            return index > 0 ? grid.getChildAt(index - 1).getMeasuredHeight() : 0;
         }
     }
 
@@ -168,19 +231,19 @@
 
         @Override
         public int getCount() {
-            return headerCellCount() + innerAdapter.getCount();
+            return footerStart() + footerViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
             int p = position - headerCellCount();
-            return p >= 0 ? innerAdapter.getItem(p) : null;
+            return isItemPosition(p) ? innerAdapter.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int p = position - headerCellCount();
-            return p >= 0 ? innerAdapter.getItemId(p) : -1;
+            return isItemPosition(p) ? innerAdapter.getItemId(p) : -1;
         }
 
         @Override
@@ -198,7 +261,7 @@
         @Override
         public boolean isEnabled(int position) {
             int p = position - headerCellCount();
-            return p >= 0 && innerAdapter.isEnabled(p);
+            return isItemPosition(p) && innerAdapter.isEnabled(p);
         }
 
         @Override
@@ -210,10 +273,11 @@
         @Override
         public int getItemViewType(int position) {
             int headerCells = headerCellCount();
-            // Positions below headerCells are header cells: the first cell of each row holds the
-            // header, and the rest get the filler type.
-            if (position < headerCells) {
-                // Header cells are never recycled, so each keeps its own header.
+            // Positions outside the caller's items are header, padding or footer cells: the first
+            // cell of a row holds the header or footer, and the rest get the filler type. Padding
+            // never stands in a first cell, because it follows an item in the same row.
+            if (!isItemPosition(position - headerCells)) {
+                // Header and footer cells are never recycled, so each keeps its own view.
                 return position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : innerAdapter.getViewTypeCount() + 1;
             }
             return innerAdapter.getItemViewType(position - headerCells);
@@ -222,32 +286,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = headerCellCount();
-            if (position < headerCells) {
-                // position / columns picks the header row: with 3 columns, positions 3 to 5 belong
-                // to header 1, where position 3 is its holder cell and 4 and 5 are fillers.
-                View header = headerViews.get(position / columns());
+            if (!isItemPosition(position - headerCells)) {
+                // With 3 columns and 2 headers, positions 3 to 5 belong to header 1, where
+                // position 3 is its holder cell and 4 and 5 are fillers. Footer rows work the same
+                // way; for a padding cell rowView is null.
+                View rowView = rowViewAt(position);
                 if (position % columns() == 0) {
-                    // A header already in a holder from an earlier pass is returned in that
-                    // holder. A header in any other parent is detached first, since a view can
+                    // A view already in a holder from an earlier pass is returned in that
+                    // holder. A view in any other parent is detached first, since a view can
                     // have only one parent.
-                    ViewGroup oldParent = (ViewGroup) header.getParent();
+                    ViewGroup oldParent = (ViewGroup) rowView.getParent();
                     if (oldParent instanceof FullWidthLayout) {
                         return oldParent;
                     }
                     if (oldParent != null) {
-                        oldParent.removeView(header);
+                        oldParent.removeView(rowView);
                     }
                     FullWidthLayout holder = new FullWidthLayout(getContext());
-                    holder.addView(header);
+                    holder.addView(rowView);
                     return holder;
                 }
-                // The rest of a header row: an empty cell as tall as the header, since the grid
-                // takes a row's height from its last cell.
+                // The rest of a header, footer or unfilled item row: an empty cell as tall as the
+                // row, since the grid takes a row's height from its last cell.
                 FillerView filler = convertView instanceof FillerView ? (FillerView) convertView
                         : new FillerView(getContext());
-                filler.header = header;
-                // An invisible view still takes space, so the row keeps the header's height while
-                // the cell shows nothing.
+                filler.rowView = rowView;
+                // A recycled filler may come from a row of another height, so it is measured again.
+                filler.forceLayout();
+                // An invisible view still takes space, so the row keeps its height while the cell
+                // shows nothing.
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
